The rest screen before an exercise offers no way to rest longer. Someone who needs a little more time can only pause, and then has to remember to resume. Tapping the countdown number should add 15 seconds to the current rest, as often as it is tapped, whether the countdown is running or paused; a paused rest stays paused. The progress bar should still make sense for the longer rest, and the end-of-rest whistle and voice should behave as they do now. Pressing "continuar" during a running countdown must no longer start a second one.

The rest length is fixed once the screen is built. The configured duration is turned into milliseconds, handed to a CountDownTimer, and nothing afterwards can raise it. The only influence the user has over the length is to stop the countdown and start it again later, which means watching the clock by hand. A small extension belongs here, because this screen exists to time the rest.

The trigger I choose is the countdown number itself. The view is already looked up and held in textView, so a click listener on it needs no new layout element or text resource. The cost is that the gesture is not announced on the screen. A labelled button would be easier to discover, but it would need the layout as well, and the number is the natural thing to touch when one wants to change it.

A CountDownTimer takes its length when it is constructed, so a running one is not extended here; it is replaced by a new one built from timeRemaining plus 15000. That raises the question of what becomes of the old timer. Today the timers stop themselves: each tick looks at isPaused and isCanceled and calls cancel() when either is set. Neither flag fits a replacement, because the new timer would read the same flag and stop too. I therefore keep the current timer in restTimer, and a timer that finds it is no longer the current one cancels itself on its next tick.

The tick check alone is not enough. If the tap lands in the last tenth of a second, the old timer may have no tick left and go straight to onFinish, which would load M3 although the user has just asked for more rest. So onFinish makes the same comparison first and returns without doing anything when it belongs to a replaced timer. I prefer this to calling cancel() on the old timer from the click handler, since the present code only ever cancels from inside the timer and this keeps to that habit.

There are two timer bodies at present, one for the initial rest and one inside the "continuar" handler, with the same tick logic. A tap would need a third copy. Moving the initial one into startRest and letting all three places call it is the smaller result. The two bodies do differ in one respect: the initial timer plays the whistle and speaks the exercise name when it ends, while the resumed one goes straight to M3. I keep that difference in finishCues, which starts true and becomes false on a resume. An extension leaves it alone, so a first rest that has been lengthened still ends with its cues. The shared ending also sets the bar to 0 after a resume, just before the screen changes.

The "continuar" handler has a flaw that would collide with this feature. It starts a new timer on every press, even when one is already running, and its own comment admits that two timers then write timeRemaining and both load the next fragment. With extensions, two timers would fight over the number being shown. I make the handler leave early when neither flag is set, after the voice prompt and the animation restart, which still happen as before. Returning early also matters for the cues: a stray press during the first rest does not silence its whistle.

A quick pause followed by "continuar" within one tick is also covered. The old timer may never see isPaused as true, because the flag is cleared before its next tick, and today it would carry on beside the new one. Since startRest makes the new timer current, the old one drops out anyway.

Tapping while paused must not restart the clock. In that case the handler only calls showRemaining with the larger value, which stores it in timeRemaining and refreshes the number and the bar. The next "continuar" picks it up from there. The existing description of timeRemaining as the last count a running timer reported, and the only state carried across a pause, stops being true, so I reword it.

The bar needs a different base. The present formula divides the remaining milliseconds by duration * 10, so with a duration of 30 and 15000 left it gives 15000 / 300, which is 50. Put 40000 into it, as after an extension with 25 seconds left, and the result is 133, past the top of a percentage scale. I keep the full rest length in restMillis, add 15000 to it on each tap, and compute millis * 100 / restMillis.

For a rest nobody extends, the two formulas agree: 15000 * 100 / 30000 is again 50. With one tap at 15000 left, the number goes to 30 and the bar to 30000 * 100 / 45000, which truncates to 66, where the present code simply continues down from 15 and 50. A zero duration still means a division by zero if a tick arrives, so that existing weakness is neither cured nor made worse for an untouched rest.

startRest also stores its starting value in timeRemaining at once. Otherwise a tap before the first tick would add 15 seconds to 0 instead of to the whole rest, and two fast taps could count as one. A side effect is that pausing before the first tick and then resuming now starts from the full length rather than from nothing, which is plainly what is meant. M2 and M3 both create this fragment without arguments, and that keeps working.

A test should pin down a tap while running, a tap while paused followed by "continuar", and two taps in quick succession adding 30 seconds. It should check that a replaced timer neither updates the screen nor loads M3, including when the tap comes just before the end. It should also confirm that an extended first rest plays its cues exactly once, that a resumed one plays none, and that pressing "continuar" twice leads to a single change of screen.

@@ -51,10 +51,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false; // Variable para indicar si el CountDownTimer debe ser cancelado
     /**
-     * Last millisecond count a timer reported while running; "continuar" starts a fresh timer from
-     * this value, so it is the only state carried across a pause.
+     * Milliseconds of rest left as of the last start, tick or extension; "continuar" starts a
+     * fresh timer from this value.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa el CountDownTimer
+    private static final long EXTRA_REST_MILLIS = 15000; // Tiempo que añade cada toque en el contador
+    private long restMillis = 0; // Duración total del descanso, incluido el tiempo añadido
+    /** The timer in charge of the screen; a replaced timer cancels itself on its next tick. */
+    private CountDownTimer restTimer;
+    /** Cleared by "continuar": a resumed rest ends without whistle or voice cue. */
+    private boolean finishCues = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,12 +127,24 @@
         // value falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restMillis += EXTRA_REST_MILLIS;
+                if (isPaused || isCanceled) {
+                    // En pausa solo se actualiza el tiempo; "continuar" lo reanuda
+                    showRemaining(timeRemaining + EXTRA_REST_MILLIS);
+                } else {
+                    startRest(timeRemaining + EXTRA_REST_MILLIS);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
 
         // Convertir la duración a milisegundos
-        long durationInMillis = duration * 1000;
+        restMillis = duration * 1000;
 
         ImageView image2 =  view.findViewById(R.id.pausa);
         image2.setOnClickListener(new View.OnClickListener() {
@@ -189,47 +207,39 @@
                 // Only this handler clears the pause flags; every other button and onPause only
                 // set them.
                 gifImageView.startAnimation(); // Reanudar la animación del GIF
+                if (!isPaused && !isCanceled) {
+                    return; // El contador ya está en marcha
+                }
                 isPaused = false; // Marcar que la pausa se reanudó
                 isCanceled = false; // Marcar que el contador no está cancelado
-                // Obtener el tiempo restante cuando se pausa el CountDownTimer
-                long timeRemaining = ExercisePauseFragment3.this.timeRemaining;
-
-                // A new timer is created on each resume because the earlier one cancelled itself;
-                // pressing "continuar" twice without pausing starts two timers that both write
-                // timeRemaining and both load the next fragment when they finish.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Solo actualizar los textos si el temporizador no está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is milliseconds per percent, so the bar runs from 100
-                            // down to 0; with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // La barra de progreso decrece proporcionalmente al tiempo restante
-                            progressBar.setProgress(progress);
-                            ExercisePauseFragment3.this.timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer, the resumed timer plays no whistle or voice cue
-                        // before moving on.
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-        // Configurar el temporizador para la pausa
-        CountDownTimer preCount = new CountDownTimer(durationInMillis, 100) {
+                finishCues = false;
+                startRest(timeRemaining);
+            }
+        });
+        // Iniciar el temporizador de pausa
+        startRest(restMillis);
+
+        return view;
+    }
+
+    // Guardar y mostrar el tiempo restante
+    private void showRemaining(long millis) {
+        timeRemaining = millis; // Almacenar el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the whole rest: 15000 ms left of 30000 gives 50.
+        int progress = (int) (millis * 100 / restMillis); // La barra de progreso decrece proporcionalmente al tiempo restante
+        progressBar.setProgress(progress);
+    }
+
+    // Iniciar un temporizador nuevo, que sustituye al anterior
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Comprobar si el temporizador está en pausa
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // La barra de progreso decrece proporcionalmente al tiempo restante
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                // Comprobar si el temporizador está en pausa o ha sido sustituido
+                if (!isPaused && !isCanceled && restTimer == this) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -237,15 +247,19 @@
 
             @Override
             public void onFinish() {
+                // A timer replaced during its last interval gets no further tick to cancel itself.
+                if (restTimer != this) {
+                    return;
+                }
                 // Reproducir el pitido de finalización de la pausa
-                if (sharedPref.getBoolean("pito", true)) {
+                if (finishCues && sharedPref.getBoolean("pito", true)) {
                     // The whistle and the exercise name are played only when the rest runs out
                     // naturally, not when the user skips with "left" or "right".
                     SoundPool.playWhistle(getContext());
                 }
 
                 // Reproducir texto del nombre del ejercicio si la configuración está activada
-                if (sharedPref.getBoolean("voz", true)) {
+                if (finishCues && sharedPref.getBoolean("voz", true)) {
                     String ejercicioNameTTS = ejercicioName;
                     ttsManager.initQueue(ejercicioNameTTS);
                 }
@@ -257,10 +271,7 @@
             }
         };
 
-        // Iniciar el temporizador de pausa
-        preCount.start();
-
-        return view;
+        restTimer.start();
     }
 
     @Override
